Let custom extensions receive settings from the config. Today each entry in `customExtensions` can only be a class name, so an extension that needs a threshold or a mode has to hard-code it. An entry written as an object is not understood and aborts the loading of extensions altogether. Accept entries of the form `{"class": "...", "params": {...}}` and hand the `params` object to the extension through a public constructor taking `(Context, JsonObject)`. Without `params`, such an entry should behave like the plain name. A malformed object entry should be logged and skipped like any class that fails to load. Plain names must keep working unchanged.

The loop over `customExtensions` treats every element as a bare class name. It calls `getAsString`, resolves the class, checks that it is an `IExtensionProcessor`, and instantiates it through a constructor taking only a `Context`. That is enough for an extension that works everything out from the device, but it leaves no way to pass it configuration. Two apps that want the same extension with different settings need two classes, or the extension has to go and find its settings by itself.

The natural place for those settings is beside the class name, because the array already decides which extensions exist. An object entry is also the obvious thing to write, and today it goes badly. `getAsString` sits before the `try`, and on a `JsonObject` Gson throws `UnsupportedOperationException`. The `catch` that logs a bad class never sees it, so the exception leaves the loop and no later entry is loaded. Since no object entry can work today, giving that shape a meaning takes nothing away from an existing config.

I considered letting the host app register ready-made processor instances in code. That would also solve the settings problem, but the header says the list is built once per process, so a registration arriving after the first load needs rules about ordering and about lists already handed out. `AppSDK2` and `UafEngine` both obtain the list by calling `loadExtensions`, and either may come first. Extending the config entry avoids all of that: the information is present at the moment the list is built, and both callers stay as they are.

For the hand-over I want a second constructor, `(Context, JsonObject)`, rather than a setter on `IExtensionProcessor`. A new interface method would force every existing implementation to change, whereas a constructor concerns only the classes that want settings. It also means the extension is complete once it exists. Gson is already used here, so `JsonObject` adds no dependency, and the extension can read whatever types it likes from it without this loader having to know them.

The choice of constructor follows from the entry alone. A plain name, an object without `params`, or an object whose `params` is JSON null all use the `Context` constructor. An object with real `params` uses the two-argument one, and if the class does not have it the entry fails with `NoSuchMethodException`. I deliberately do not fall back to the `Context` constructor in that case: the extension would then run with defaults while the config claims otherwise, and nobody would be told. An empty `params` object still counts as given, so the rule stays simple to state.

Take the entry `"com.example.RiskExt"`. Under the present lines `className` is that text and the class is built with the context; under the new lines the entry is not an object, `className` is the same text, and the same constructor is called. Now take `{"class": "com.example.GeoExt", "params": {"radius": 200}}`. At present it ends in the `UnsupportedOperationException` described above. Afterwards `className` is `com.example.GeoExt`, and the instance receives the context and a `JsonObject` holding `radius` as 200.

Malformed object entries need a decision each. If `class` is missing, or is not a primitive, there is no name to load, so I raise an `IllegalArgumentException` inside the `try`; if `params` is something like the number 5, I do the same. Both then reach the existing `Logger.e` call and cost only that one extension. The log prefix stays as it is and carries the class name, or null when there is none; I do not print the whole entry, because `params` may hold values that do not belong in a log. Reading a plain entry with `getAsString` stays outside the `try`, so every non-object element is treated exactly as before.

The `JsonObject` passed on is the one from the config, not a copy. An extension that modified it would be modifying the shared configuration, so the comment on the new method asks implementers to treat it as read-only. Constructors are looked up by reflection, so an app that shrinks its code probably needs its keep rules to cover the new signature as well. The header comment says that classes are loaded through a constructor taking a `Context`, which is no longer the whole story, so it has to describe both forms.

A test should pin down the order and the isolation of entries. A config with a plain name, an object with `params`, an object without them, an object lacking `class` and a final plain name should give four custom processors in config order, with the bad one skipped. Further cases are a class that offers only the `Context` constructor but is given `params`, which must be left out, and one whose `params` is JSON null, which must load. The extension with settings should expose what it received, so that the test can check the value and not merely that an instance exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of extension processors once per process: four built-in ones in fixed order,
  * then any classes named in the customExtensions config array. Each custom class is loaded by
- * reflection through a constructor that takes a Context. A class that cannot be found, is not an
- * IExtensionProcessor or lacks that constructor is logged and skipped.
+ * reflection through a constructor that takes a Context. An entry may also be an object of the form
+ * {"class": "...", "params": {...}}; its params are passed to a constructor that takes a Context and
+ * a JsonObject. A class that cannot be found, is not an IExtensionProcessor or lacks the needed
+ * constructor is logged and skipped, and so is a malformed object entry.
  */
 package com.dorrotro.android.client.extension;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ExtensionLoader {
+
+    // Members of a customExtensions entry that is written as an object
+    private static final String ENTRY_CLASS = "class";
+    private static final String ENTRY_PARAMS = "params";
 
     private final Context context;
 
@@ -65,15 +72,14 @@
             JsonElement element = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customExtensions);
             if (element != null) {
 
-                // The config value must be a JSON array, and each element is read as a fully
-                // qualified class name.
+                // The config value must be a JSON array, and each element is either a fully
+                // qualified class name or an object that holds the name and optional params.
                 JsonArray jsonArray = element.getAsJsonArray();
                 for (JsonElement elem : jsonArray) {
-                    String className = elem.getAsString();
+                    JsonObject entry = elem.isJsonObject() ? elem.getAsJsonObject() : null;
+                    String className = entry == null ? elem.getAsString() : readClassName(entry);
                     try {
-                        Class<? extends IExtensionProcessor> cls = Class.forName(className).asSubclass(IExtensionProcessor.class);
-                        IExtensionProcessor ext = cls.getConstructor(Context.class).newInstance(context);
-                        processors.add(ext);
+                        processors.add(createExtension(className, entry));
 
                     } catch (Exception ex) {
                         Logger.e("ExtensionLoader", "Unable to load extension class :" + className,ex);
@@ -85,4 +91,36 @@
         return processors;
     }
 
+    /**
+     * Returns the class name of an object entry, or null if it has none that can be read.
+     */
+    private static String readClassName(JsonObject entry) {
+        JsonElement name = entry.get(ENTRY_CLASS);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * Creates one custom extension. The entry is null for a plain class name. Params are handed over
+     * as they stand in the config, so the extension should treat them as read-only. A class that is
+     * given params but has no constructor for them fails, so that settings are never dropped silently.
+     */
+    private IExtensionProcessor createExtension(String className, JsonObject entry) throws Exception {
+        if (className == null) {
+            throw new IllegalArgumentException("Extension entry has no valid \"" + ENTRY_CLASS + "\"");
+        }
+        Class<? extends IExtensionProcessor> cls = Class.forName(className).asSubclass(IExtensionProcessor.class);
+
+        JsonElement params = entry == null ? null : entry.get(ENTRY_PARAMS);
+        if (params == null || params.isJsonNull()) {
+            return cls.getConstructor(Context.class).newInstance(context);
+        }
+        if (!params.isJsonObject()) {
+            throw new IllegalArgumentException("Extension \"" + ENTRY_PARAMS + "\" must be an object");
+        }
+        return cls.getConstructor(Context.class, JsonObject.class).newInstance(context, params.getAsJsonObject());
+    }
+
 }
